Select mode on the vessel history screen goes wrong when the list is reloaded or emptied while rows are being picked. The delete button can keep its active look although no row is ticked any more, it is offered even when the history is empty, and an empty read clears the rows without refreshing the adapter. Confirming a deletion in the dialog relies on previously collected positions and does not save the result. The count, the button and the deletion should always follow the rows currently held, so that users never act on a stale selection.

Select mode has three things that must agree: the `isSelect` flags on the rows in `list`, the tick count, and the delete button. At present they agree only while nobody touches `list` underneath them. The row flags are the only one of the three that a deletion actually acts on, so I want the other two derived from the flags whenever the rows are replaced.

The clearest gap is the select-mode branch of `initdelete()`. It calls `getlist()`, makes the button visible and calls `myadapter.setLoadState(isSelect)`, but it never touches the count. The other branch does reset it, with `number = 0` and `initdelete(0)`. The present code therefore assumes that select mode is always entered from a clean state, and that is not true when a second select event arrives while the mode is already on.

Take three rows whose flags are true, false, true, with `myadapter.number` at 2, and a cache entry whose flags are all false. A repeated select event refills `list` from the cache, so no row is ticked any more, yet the adapter still has 2 and the button keeps its `delete_layer` background. A tap on the button then collects no positions and answers "please select". The next tick probably takes the adapter to 3, because it counts on from the number it was last given.

With the new code, `getlist()` counts the flags of the rows it has just loaded and passes the result to `initdelete(size)`. In the same example that count is 0, so the adapter gets 0 and the button goes back to `delete_layer2`. If the cached rows do carry ticks, the count reflects them instead of being forced to zero, which is why I count there rather than assign 0 in the select-mode branch.

I considered carrying the old ticks across the reload, because a user who has picked rows might like to keep them. That needs a reliable way to match an old row to a new one, and position is not reliable if the cached entry has changed in between. Ticks held only in memory are already lost on a reload today, so I keep that behaviour and make the count and the button tell the truth about it.

The second gap is the empty history. Today the select-mode branch sets the button to `View.VISIBLE` whatever `getlist()` found, so select mode on an empty history makes the button visible with nothing to delete. Deleting every row ends in a similar place, since the reload after the deletion never changes the button's visibility. I move that decision into `getlist()`, where the answer is known: the button is visible only when `isSelect` is true and `list` has at least one row.

Once `getlist()` owns both the count and the visibility, `initdelete()` becomes much simpler. Leaving select mode still clears the flags in the cached copy and writes it back before the reload, so old ticks do not return. Both modes then end in the same `getlist()` call. The explicit reset to 0 is no longer needed, because the reloaded rows all have false flags, or there are no rows, and the count is 0 either way.

The third gap is the null read. `getlist()` refreshes the adapter only inside `if (tasks != null)`, but `list` is the object that the adapter is built on and it has already been cleared by then. With a null result the adapter is not told that its rows are gone, and a `RecyclerView` can fail with an inconsistency error when its data shrinks without a notification. I move `setLoadState(isSelect)` out of that condition, so every reload refreshes the adapter, including one that ends empty.

`initdelete(size)` also needs a small correction. It writes `size` to `myadapter.number` but leaves the fragment's own `number` as it was. The adapter calls this overload with its count, so after the user ticks rows the two values can differ. Assigning `number` in the same function keeps them equal for every caller. The signature and the styling of the button stay as they are.

The deletion code exists twice, and the copies behave differently. The button handler collects positions, removes the rows, saves `list` under "vessel" and reloads. The dialog callback uses whatever `listId` already contains, never writes to the cache, and shows the `R.string.operation` toast even if nothing was removed. Rows deleted through the dialog would come back with the next load. Probably nothing opens that dialog at the moment, but leaving a broken second copy beside a corrected one invites trouble later.

Stored positions are also unsafe across a reload. Suppose `listId` holds 1 and 3 and `list` has shrunk to two rows, a and b, before the dialog is confirmed. The present loop removes b at position 1, then asks for position 3 - 1 = 2 in a list of one row and throws `IndexOutOfBoundsException`. Under the new code the positions are collected from the flags at the moment of confirmation: if only b is ticked, `listId` is just 1 and only b is removed.

I therefore put the whole pass into one private function that both paths call, and it returns whether anything was deleted. I keep `listId` and the ascending index arithmetic rather than switching to a predicate removal, because `listId` is a public property and the existing loop is correct once its input is fresh. The function clears `listId` before collecting as well, so leftovers from an interrupted pass cannot mix with the new positions.

The messages remain with the two callers. A tap on the button with nothing ticked still gives "please select", and a successful deletion still gives the `R.string.operation` toast, now shown after the save and reload instead of just before them. The dialog shows no toast when nothing was ticked, since claiming success there would be wrong. The cache key and the stored row type are unchanged, so saved histories remain readable.

A test should pin down the repeated select event: two ticked rows, a reload with clean flags, then both counts at 0 and the inactive button style. It should also cover select mode with a null and with an empty cache entry, where the button stays hidden and the adapter is refreshed. For deletion, rows a to d with b and d ticked should leave a and c both in `list` and in the cache, from the button and from the dialog alike. Deleting all rows should hide the button, and confirming with no ticks should leave the cache untouched.

@@ -49,8 +49,8 @@
      */
     var list: MutableList<HistoryScheduleVesselBean> = ArrayList()
     /**
-     * Scratch positions of ticked rows, filled in ascending order by onClick and cleared after
-     * each removal pass.
+     * Scratch positions of ticked rows, filled in ascending order by deleteTicked and cleared
+     * before and after each removal pass.
      */
     var listId: MutableList<Int> = ArrayList()
     override fun getLayoutid(): Int {
@@ -123,6 +123,7 @@
     fun initdelete(size: Int) {
         // The adapter counts the ticks on from this count, so a reset here reaches it too.
         myadapter.number = size
+        number = size
         if (size > 0) {
             requireView().findViewById<TextView>(R.id.delete)
                 .setBackgroundResource(R.drawable.delete_layer)
@@ -138,14 +139,13 @@
 
     var mACache: ACache? = null
     /**
-     * Leaving select mode hides the button and clears every isSelect flag in the cached copy, then
-     * writes it back before reloading, so old ticks don't return on the next load; entering select
-     * mode reloads and shows the button.
+     * Leaving select mode clears every isSelect flag in the cached copy and writes it back before
+     * reloading, so old ticks don't return on the next load. Both modes then reload, and getlist
+     * sets the count and shows or hides the button.
      */
     private fun initdelete() {
 
         if (!isSelect) {
-            requireView().findViewById<TextView>(R.id.delete).visibility = View.GONE
             val tasks =
                 mACache!!.getAsList("vessel", HistoryScheduleVesselBean::class.java);
             if (tasks != null) {
@@ -154,22 +154,16 @@
                 }
                 mACache!!.put("vessel", tasks)
             }
-            getlist()
-            number = 0
-            initdelete(0)
-        } else {
-            getlist()
-            requireView().findViewById<TextView>(R.id.delete).visibility = View.VISIBLE
-            myadapter.setLoadState(isSelect)
-        }
+        }
+        getlist()
     }
     /**
      * Count of ticked rows, kept in step with myadapter.number.
      */
     var number = 0
     /**
-     * Rebuilds list from the "vessel" cache entry; a null read leaves list empty, and the
-     * adapter's load state is only refreshed when something was read.
+     * Rebuilds list from the "vessel" cache entry; a null read leaves list empty. The adapter, the
+     * tick count and the delete button are brought in line with the reloaded rows every time.
      */
     private fun getlist() {
         list.clear()
@@ -180,8 +174,14 @@
             mACache!!.getAsList("vessel", HistoryScheduleVesselBean::class.java)
         if (tasks != null) {
             list.addAll(tasks)
-            myadapter.setLoadState(isSelect)
-        }
+        }
+        // The adapter shares list, so it is refreshed even when a null read has left it empty.
+        myadapter.setLoadState(isSelect)
+        // The reload brings in new row objects, so the count is taken from their flags again.
+        initdelete(list.count { it.isSelect == true })
+        // Without rows there is nothing to delete, even in select mode.
+        requireView().findViewById<TextView>(R.id.delete).visibility =
+            if (isSelect && list.size > 0) View.VISIBLE else View.GONE
         if (list.size > 0) {
             requireView().findViewById<View>(R.id.no_null).visibility = View.GONE
             requireView().findViewById<ConstraintLayout>(R.id.viewc).visibility = View.VISIBLE
@@ -205,16 +205,9 @@
         pop_history_delete.setOnItemClickListener(
             object : Pop_History_delete.OnItemClickListener {
                 override fun onClick() {
-                    for (i in listId.indices) {
-                        list.removeAt(listId[i] - i)
-                    }
-                    listId.clear()
-                    for (i in list.indices) {
-                        list[i].isSelect = false
-                    }
-                    myadapter.setLoadState()
-                    number = 0
-                    initdelete(number)
+                    if (!deleteTicked()) {
+                        return
+                    }
 
                     context?.let {
                         Toast().toastCenter(it,R.string.operation);
@@ -222,40 +215,46 @@
                 }
 
             })
+    }
+
+    /**
+     * Deletes the rows that are ticked at the time of the call, saves the shorter list and reloads
+     * it. Returns false, with list and cache unchanged, when nothing is ticked.
+     */
+    private fun deleteTicked(): Boolean {
+        listId.clear()
+        // Collects ticked positions in ascending order, which the removal loop below depends on.
+        for (i in list.indices) {
+            if (list[i].isSelect == true) {
+                listId.add(i)
+            }
+        }
+        if (listId.size == 0) {
+            return false
+        }
+        for (i in listId.indices) {
+            // Each earlier removal shifts later rows down by one, so the i-th stored index is
+            // reduced by i: ticked [1,3,4] in a..f removes at 1, then 2, then 2, leaving a, c, f.
+            list.removeAt(listId[i] - i)
+        }
+        listId.clear()
+        for (i in list.indices) {
+            list[i].isSelect = false
+        }
+        // Saves the shorter list and reloads it from the cache so list and placeholder match what
+        // was stored; an empty result takes getlist's empty path.
+        mACache!!.put("vessel", list)
+        getlist()
+        return true
     }
 
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.delete -> {
-
-                // Collects ticked positions in ascending order, which the removal loop below
-                // depends on.
-                for (i in list.indices) {
-                    if (list[i].isSelect == true) {
-                        listId.add(i)
-                    }
-                }
-                if (listId.size > 0) {
-                    for (i in listId.indices) {
-                        // Each earlier removal shifts later rows down by one, so the i-th stored
-                        // index is reduced by i: ticked [1,3,4] in a..f removes at 1, then 2, then
-                        // 2, leaving a, c, f.
-                        list.removeAt(listId[i] - i)
-                    }
-                    listId.clear()
-                    for (i in list.indices) {
-                        list[i].isSelect = false
-                    }
-                    number = 0
-                    initdelete(number)
-
+                if (deleteTicked()) {
                     context?.let {
                         Toast().toastCenter(it,R.string.operation);
                     }
-                    // Saves the shorter list and reloads it from the cache so list and placeholder
-                    // match what was stored; an empty result takes getlist's empty path.
-                    mACache!!.put("vessel", list)
-                    getlist()
                 } else {
                     // Nothing ticked: only a prompt is shown, and neither list nor cache changes.
                     context?.let {
